The address list can only make a tapped address the default. A screen that opens the list to let the user pick a delivery address gets nothing back, so the user must set a default and return by hand. Callers need a way to open the list in a picking mode where a tap returns that address (extra "select_mode", result extra "address_id"). Opening the list normally must behave as today.

Today the row click listener in inintData does only one thing. It takes list.get(position).getAddress_id() and passes it to loadDefault, which submits an AddressDefaultRunnable to the thread pool. The activity never calls setResult, and a row tap never closes the screen. The list is opened from the order confirmation screen and from the "me" fragment, both with a plain Intent. At order time, picking an address therefore has the side effect of changing the member's default. The caller also has to learn the choice indirectly, probably through the "address" EventBus post or a reload of its own.

I want a picking mode that the caller opts into. onCreate reads a boolean extra "select_mode" from the intent into a new field, declared just above onCreate, defaulting to false. When it is set, the row click puts the tapped address id into a result Intent under "address_id", calls setResult(RESULT_OK, data) and finishes. It returns before loadDefault, so the default address is left alone. When the flag is absent, the click path is the same loadDefault call as before, only reading the id into a local first.

I considered two other routes. One was posting the chosen id over EventBus, which the activity already uses. But this activity treats every posted String as a reload trigger, its own posts included, so a string payload would bounce back into onEventMainThread and fire a pointless list request. The other was launching AddAddressActivity with the address for editing. That needs extras that screen may not read. An activity result is the normal channel for "pick something and come back", and it keeps the change to this class.

Edge cases: the swipe-to-delete menu and the add-address button work the same in both modes, so a picker can still delete or add before choosing. Leaving by back still goes through back or onBackPressed, which post "address" when the list is empty. The caller then gets the default RESULT_CANCELED, which is what "nothing picked" should look like. finish() after a pick skips that post, which is fine because the caller receives the id directly. Existing callers pass no extra, so they keep today's behaviour, and no caller code has to change. A test should start the activity with "select_mode" true, feed a list reply, click row 0, and assert the result code, the returned "address_id" and that the activity is finishing. It should also check that without the extra a click still submits the default request and does not finish.

For example, with a loaded list whose first entry has address_id "12", tapping row 0 today sends {"member_id": token, "address_id": "12"} to the default runnable and the screen stays open. With "select_mode" true, the same tap sends no request, sets RESULT_OK with "address_id" equal to "12" and closes. Opened from MeFragment without the extra, the tap still sends the default request exactly as before.

@@ -112,10 +112,17 @@
         }
     };
 
+    /**
+     * True when the caller started this screen to pick an address (boolean extra "select_mode");
+     * a row tap then hands the chosen address id back instead of making it the default.
+     */
+    private boolean isSelectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        isSelectMode = getIntent().getBooleanExtra("select_mode", false);
         lv_address = (SwipeMenuListView) findViewById(R.id.lv_address);
         tv_address = (TextView) findViewById(R.id.tv_address);
         // The request is submitted before EventBus registration, and list stays empty until the
@@ -178,9 +185,19 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row sends that address to the default-address request; the list is
-                // reloaded only if the reply arrives as code 6 or 9.
-                loadDefault(list.get(position).getAddress_id());
+                String addressId = list.get(position).getAddress_id();
+                if (isSelectMode) {
+                    // In select mode the tapped address goes back to the caller under
+                    // "address_id" and the screen closes; the default address is left as it is.
+                    Intent data = new Intent();
+                    data.putExtra("address_id", addressId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                // Otherwise tapping a row sends that address to the default-address request; the
+                // list is reloaded only if the reply arrives as code 6 or 9.
+                loadDefault(addressId);
             }
         });
 
